When someone uses "add tag" in the service-record tag picker, the new tag shows up after the reload as one more unchecked box, so they have to find it and tick it themselves. Confirming without noticing leaves out the very tag they just made. A screen that has created a tag should be able to tell the picker its name and have that tag arrive checked and in view. Where only one tag may be chosen, it should replace the earlier choice, but only once the tag is really in the list. Plain reloads must behave as they do today.

The add button does nothing but signal: it calls onSalesPromotionsCreateDiscount on the listener, and the popup creates nothing itself. Whoever handles the signal creates the tag elsewhere and then asks the popup to reload through notifyDataSetChanged. That method takes no argument, so the popup never learns that this reload differs from any other, or which of the returned tags is the one the user has just asked for.

The consequence follows from how a box gets its state. In the response loop every box is built with setChecked(selected.contains(tag.getName())), and selected holds what was chosen before the reload. A tag created a moment ago was never on screen, so its name is normally not in selected and its box comes out unchecked. The user said "I need this tag" by creating it, and then has to say so again.

An example with type 1: selected is ["wash"], the boxes are wash and wax, and the user creates "polish". Today the screen calls notifyDataSetChanged, the reply lists wash, wax and polish, and the boxes come out as wash checked, wax unchecked, polish unchecked. Nothing is lost, but the new tag looks exactly like one that nobody cares about.

What I want is a second public entry point, notifyTagCreated, which takes the name and then goes through the same reload. With it, the same example ends with selected as ["wash", "polish"] and both boxes checked. The tag name is the right key because selected and the boxes already work by name. I expect the creating screen to have the name at hand, since it probably typed or submitted it, but that has to be checked when the screens adopt the call.

One alternative is to have the popup work it out alone: remember the known names when the add button is tapped and check whatever is unfamiliar in the next reply. I reject that because the list belongs to the shop. A tag that a colleague adds in the same minute would be unfamiliar too, and would end up checked on a record it has nothing to do with. An explicit name cannot go wrong that way.

Another alternative is to put the name straight into selected when the call comes in. For several tags that would nearly work, but where only one may be chosen the old choice would have to be dropped at the same moment. If the request then failed, or the reply did not hold the new tag yet, the next rebuild could show nothing checked at all. So the name waits in its own list, createdTags, and only moves into selected when a reply really contains it.

That waiting also copes with replies that arrive late. Suppose the first load is still under way when "polish" is announced, and its reply lists only wash and wax. selectCreatedTags finds no match, returns null, leaves selected alone, and createdTags still holds "polish". The second reply has all three names, so the match happens then. A reply with no data returns before any of this runs, so the name survives that as well.

I use a list and not a single field because two tags can be created before the first reload comes back. With type 1 both should end up checked, and a single field would forget the first. With any other type only one tag may be checked, so announcing a new name clears the ones still waiting and the latest wins. That keeps the reply handling simple: in that mode there is never more than one name to match.

For type 2 with "wash" chosen and "polish" created, the reply makes selectCreatedTags clear selected and add "polish", so selected becomes ["polish"] and wash comes back unchecked. This matters because the boxes are built by setChecked and not by a tap, so no click handling steps in to uncheck the others. If the single choice were not enforced here, two boxes would show as checked in a mode meant for one.

Order inside onSuccess is important. The waiting names have to be matched after the early return and before the loop, because the loop reads selected for every box. The comment beside setChecked already explains that the sync from the old boxes must come first; it now has to name this second step too. The sync itself causes no conflict: it runs when the reload is requested, and the created name is added later, so even a name whose box was on screen and unchecked ends up checked.

A checked box is little help if it lies below the fold. Boxes follow response order, so a new tag probably comes last, and I expect the list to sit in something that scrolls, though the layout should be checked for that. Asking for the box's rectangle to be on screen works through whatever parents exist and does no harm when nothing scrolls. The request is posted, since a box added this instant has no width or height yet.

Matching stays by exact string. If the server trims or otherwise changes the name, no match is found, the tag appears unchecked as it does now, and the name goes on waiting. I prefer that to a loose comparison that might check a neighbour. A null or empty name adds nothing to the waiting list and the call becomes a plain reload, which is the sensible reading of "something was created, but I cannot say what".

Existing callers need no change. FgMentService and ServiceRecordActivity both build the popup with type 1 and call notifyDataSetChanged; as long as nobody announces a name, createdTags is empty, selectCreatedTags returns null and the boxes get the same states as before. I leave OnSalesPromotionsListener untouched, because a new method there would break every class that implements it. Those two screens get the benefit once they pass the name, which is follow-up work in their own files.

Tests should pin down the type 1 case ending with wash and polish checked, the type 2 case ending with polish alone, and a reply without the new name leaving the old choice alone until a later reply has it. Two names announced before any reply should both be checked for type 1, while only the second is for type 2. A plain reload that brings in an unknown tag must leave it unchecked, and a created tag that the user then unchecks must stay unchecked after the next reload, since its name is taken off the waiting list at the first match.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup whose tags load asynchronously through OkGoUtils.getTag. Each result
  * becomes a CheckBox in llTags, and the choice is tracked by tag name in selected.
  * notifyDataSetChanged first copies the boxes' current states into selected and then rebuilds
- * every box from the response, so a reload keeps what the user has checked. The listener hears
+ * every box from the response, so a reload keeps what the user has checked. notifyTagCreated
+ * reloads in the same way and also checks the named new tag once a response contains it; with
+ * any type other than 1 that tag takes the place of the earlier choice. The listener hears
  * about the add button, receives the checked names on confirm, and is told on every dismiss.
  */
 package com.MelneRel.five.main.serviceRecord.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -47,6 +50,11 @@
      * that returns data.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Holds the names given to notifyTagCreated that no response has contained yet; each one moves
+     * to selected with the first response that lists it.
+     */
+    private final List<String> createdTags = new ArrayList<>();
     private int type;
 
     public PopTag(Context context, List<String> selectedTags, int type) {
@@ -64,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (onSalesPromotionsListener != null) {
-                    // The listener only gets a signal; the popup creates nothing itself, and a new
-                    // tag appears only after someone calls notifyDataSetChanged.
+                    // The listener only gets a signal; the popup creates nothing itself. A new tag
+                    // appears only after someone calls notifyTagCreated, which also checks it, or
+                    // notifyDataSetChanged, which only reloads.
                     onSalesPromotionsListener.onSalesPromotionsCreateDiscount();
                 }
             }
@@ -98,7 +107,58 @@
         notifyDataSetChanged();
     }
 
-    /** Reloads the shop's tags, keeping what is checked. */
+    /**
+     * Reloads the shop's tags after a new one was created, and checks the new one as soon as a
+     * response contains it. With type 1 it joins the checked tags, with any other type it replaces
+     * the checked one. Until it arrives, the present choice stays as it is.
+     *
+     * @param name the new tag's name, exactly as the shop's list will return it; null or empty
+     *             only reloads
+     */
+    public void notifyTagCreated(String name) {
+        if (EmptyUtils.isNotEmpty(name)) {
+            // With any type other than 1 a single tag can be checked, so the latest name replaces
+            // one that is still waiting.
+            if (type != 1) createdTags.clear();
+            if (!createdTags.contains(name)) createdTags.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the waiting names that the given tags contain from createdTags to selected.
+     *
+     * @return the last name moved, or null if none of the waiting names is among the tags
+     */
+    private String selectCreatedTags(List<TagModel> tags) {
+        String last = null;
+        for (TagModel tag : tags) {
+            // A name is taken off the waiting list when it is found, so later reloads do not check
+            // it again after the user has unchecked it.
+            if (!createdTags.remove(tag.getName())) continue;
+            // The earlier choice is dropped only here, when its replacement is known to exist.
+            if (type != 1) selected.clear();
+            if (!selected.contains(tag.getName())) selected.add(tag.getName());
+            last = tag.getName();
+        }
+        return last;
+    }
+
+    /** Scrolls the given box into view, if it sits in something that scrolls. */
+    private void bringIntoView(final CheckBox box) {
+        // Posted because a box that was just added has no size before the next layout.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Reloads the shop's tags, keeping what is checked. A name still waiting from notifyTagCreated
+     * is checked by this reload too, if the response contains it.
+     */
     public void notifyDataSetChanged() {
         // Before reloading, selected is synced from the boxes: checked names are added once and
         // unchecked names removed, so selected ["a"] with box a unchecked and box b checked
@@ -115,11 +175,12 @@
                 if (EmptyUtils.isEmpty(response.body()) || EmptyUtils.isEmpty(response.body().getData())) return;
                 llTags.removeAllViews();
                 boxes.clear();
+                String createdTag = selectCreatedTags(response.body().getData());
                 for (TagModel tag : response.body().getData()) {
                     final CheckBox box = new CheckBox(getContext());
                     box.setText(tag.getName());
                     // The check state comes from selected, not from the old boxes, which is why
-                    // the sync above has to run first.
+                    // the sync above and selectCreatedTags have to run first.
                     box.setChecked(selected.contains(tag.getName()));
                     box.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +197,8 @@
                     });
                     boxes.add(box);
                     llTags.addView(box);
+                    // A newly created tag may land at the end of a long list, so it is shown.
+                    if (createdTag != null && createdTag.equals(tag.getName())) bringIntoView(box);
                 }
             }
         });
